On the wallpaper detail screen, share and save only work once the background image download has finished. A tap while it is still running shows "图片资源获取失败,请重新打开", the same toast as a real failure. If the download fails, it is never tried again, so the only remedy is to leave and reopen the screen. Tapping early should wait for the running download and then carry out the share or save. After a failed download, the next share or save tap should try the download again instead of being a dead end.

Today `initView` starts one Glide `downloadOnly` request for `imageUrl`, and only if the URL is non-empty. Its `CustomTarget<File>` sets `localPath` in `onResourceReady` and shows the file. The share branch and the save branch (after the permission callback) both check `localPath == null`. If it is null they show "图片资源获取失败,请重新打开" and return. Nothing records whether the download is still in flight or has already failed, and `onLoadFailed` is not overridden at all. That null check therefore means three different things: the image is still downloading, it will never arrive, or there was no URL.

The practical result is easy to trace. Suppose the image is large or the network slow, and the user taps share half a second after opening. `localPath` is null, so they get the failure toast telling them to reopen the screen, although the file arrives a moment later. If the download really fails, `localPath` stays null forever and every later tap gives the same toast. The request lived only inside `initView`, so nothing can start it again.

I want one piece of state for whether a download is running, and one slot for the action the user asked for before the file existed. Then a tap can be handled by a single rule. If the file is known, act now. If there is no URL, show the existing failure toast as today. Otherwise remember the action, start the download unless one is already running, and run the action when `onResourceReady` fires.

For the remembered action I am choosing a single `Runnable` field, not a queue. Tapping share three times while waiting should not open three share sheets. Tapping save and then share most plausibly means the user changed their mind. Keeping only the latest tap gives exactly one outcome per wait. Share and save both just need `localPath`, so a `Runnable` that reads `localPath` when it runs is enough. The anonymous-class style fits how the file already writes its permission listener and dialog listener.

The Glide request has to move out of `initView` into its own method so a later tap can call it again. `initView` calls it once, keeping today's start-up behaviour. That method returns early when `imageUrl` is empty, which matches the current `if (!TextUtils.isEmpty(imageUrl))` guard. It also returns early when a download is already running, so a tap during the first download does not start a second request for the same URL. The running flag is set before `into` is called and cleared in every terminal callback: ready, failed and cleared.

The code suggests another way: drop the separate presenter download for the desktop wallpaper and decode the bitmap from `localPath` as well. That would remove one of the two downloads. It changes a different flow, though, and the presenter and `getBitmapSuccess` are part of the view contract. So the set-desktop branch stays exactly as it is: first tap goes to `presenter.loadImage`, later taps go to the dialog. This task concerns only the two actions that need the cached file.

I am adding `onLoadFailed` to the target, which `CustomTarget` already allows to be overridden. On failure it clears the running flag so the next tap retries. If an action was waiting, it drops that action and shows the existing "图片资源获取失败,请重新打开" toast, so the user who is waiting learns that it failed. When nobody is waiting, the failure stays silent, as it does today. I am keeping that toast text unchanged, both here and for the no-URL case. The next tap now retries, but "reopen" is still a valid way out, and the task does not ask for new wording.

`onLoadCleared` also has to reset both fields. Glide clears the target when the activity is destroyed. Clearing the pending action there means nothing is run against a screen that is going away, and clearing the flag keeps the state consistent. When the load succeeds, the pending action has already been consumed before any clear can happen, so resetting it there costs nothing.

The waiting tap needs feedback. Otherwise the user taps share and nothing visible happens until the download ends. I am showing a short toast saying the image is loading and the action will continue by itself. This is a new text, and only the wait path shows it. The ready path and the no-URL path behave as before.

Ordering matters in one spot. The pending action has to be stored before the download is started. If Glide ever delivers `onResourceReady` synchronously from `into` (for example from an already active cached resource), the callback then still finds the action and runs it. In the helper I assign `pendingImageAction` first and call the load method last. The runner reads the field into a local and nulls the field before running it, so an action that somehow triggers another wait cannot run twice.

The save branch keeps its permission request exactly as it is. Only the body under `isAllGranted` now goes through the helper, so the wait starts after permission is granted. The `Runnable` calls `WallpaperUtils.downloadToGallery(mContext, new File(localPath))` as before. The share `Runnable` calls `VtbShareUtils.shareFile` with the same authority string and `localPath`. Inside an anonymous `Runnable`, `this.mContext` would no longer refer to the activity, so I use `mContext` directly.

Two worked examples. A tap on share before the download finishes shows the failure toast today, and nothing else happens. Afterwards it shows the loading toast, and when `onResourceReady` sets `localPath` to the cached file's absolute path, the share sheet opens for that path. Now take a URL that fails to download, followed by a tap on save with permission granted. Today that gives the failure toast, and every later tap does too. Afterwards the tap stores the save action and starts a fresh download. If that succeeds, the image appears and is saved to the gallery. If it fails again, the user sees the failure toast once and can tap again.

Comments must keep up with this. The class header says share and save need the path but not what happens when it is missing. I am adding a sentence that they wait for it or restart it. The `localPath` field comment gains a note that a failed download is retried on the next tap. The comment above the call in `initView` about the empty URL still holds, because the empty-URL case still ends in the failure toast. The two inline comments in the share and save branches that explain the null check are replaced by ones that describe the waiting.

A test should pin down several things. With a download still running, calling the share or save path does not show the failure toast and does not start a second request. After the target reports ready, the remembered action runs exactly once with the new `localPath`. After `onLoadFailed`, the running flag is cleared and a new tap starts a new request. With an empty URL, the failure toast still appears and no request is made. The existing test helper that opens the screen and triggers a download should still work, since the entry point and the permission flow are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper and lets the user share it, save it to the gallery or set it as the desktop
  * wallpaper. On start, Glide downloads the image URL to a cached file, keeps its path in localPath
- * and displays it, and both share and save need that path. Setting the wallpaper needs a decoded
+ * and displays it, and both share and save need that path. A share or save tapped before the path
+ * is known waits for the running download, or starts it again if it failed, and then continues by
+ * itself. Setting the wallpaper needs a decoded
  * Bitmap instead. That Bitmap is fetched separately through the presenter on the first tap and
  * kept in bitmap, so later taps go straight to the confirm dialog.
  */
@@ -45,9 +47,19 @@
     String imageUrl;
     /**
      * Null until Glide's download finishes, and stays null if the URL is empty or the download
-     * fails.
+     * fails. A failed download is started again by the next share or save tap.
      */
     private String localPath;
+    /**
+     * True while a Glide download of imageUrl is running, so a tap during it waits for that
+     * download instead of starting a second one.
+     */
+    private boolean loadingImageFile;
+    /**
+     * The share or save action tapped before localPath was known. It runs once the download
+     * finishes, and is dropped if the download fails or is cleared. Only the latest tap is kept.
+     */
+    private Runnable pendingImageAction;
     /**
      * Null until getBitmapSuccess decodes the presenter's download, and decodeStream leaves it
      * null if the bytes are not an image.
@@ -74,25 +86,50 @@
 
         // With no URL nothing is fetched, so localPath stays null and share and save show the
         // failure toast.
-        if (!TextUtils.isEmpty(imageUrl)) {
-
-            // Fetch the image as a local file, remember its path, then show it
-            Glide.with(this).downloadOnly().load(imageUrl).into(new CustomTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-
-                    localPath = resource.getAbsolutePath();
-                    // Shows the downloaded file rather than the URL, so the screen shows the same
-                    // file that share and save use.
-                    Glide.with(mContext).load(resource).into(binding.image);
+        loadImageFile();
+
+    }
+
+    /**
+     * Starts downloading imageUrl to a cached file unless the URL is empty or a download is
+     * already running. On success it remembers the path, shows the file and runs the action
+     * waiting for it.
+     */
+    private void loadImageFile() {
+        if (TextUtils.isEmpty(imageUrl) || loadingImageFile) {
+            return;
+        }
+        loadingImageFile = true;
+
+        // Fetch the image as a local file, remember its path, then show it
+        Glide.with(this).downloadOnly().load(imageUrl).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+
+                loadingImageFile = false;
+                localPath = resource.getAbsolutePath();
+                // Shows the downloaded file rather than the URL, so the screen shows the same
+                // file that share and save use.
+                Glide.with(mContext).load(resource).into(binding.image);
+                runPendingImageAction();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadingImageFile = false;
+                // Only a user waiting on this download hears of the failure; the next tap retries.
+                if (pendingImageAction != null) {
+                    pendingImageAction = null;
+                    ToastUtils.showShort("图片资源获取失败,请重新打开");
                 }
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                loadingImageFile = false;
+                pendingImageAction = null;
+            }
+        });
     }
 
     public static void start(Context mContext, WallpaperEntity entity) {
@@ -128,12 +165,14 @@
 
         } else if (vId == R.id.iv_share) {
 
-            // Nothing to share until the image has been fetched.
-            if (localPath == null) {
-                ToastUtils.showShort("图片资源获取失败,请重新打开");
-                return;
-            }
-            VtbShareUtils.shareFile(this.mContext, "com.qixiao.fqxyz.fileProvider", localPath);
+            // Waits for the image if its download is still running, or fetches it again if it
+            // failed, and shares it once the file is there.
+            withImageFile(new Runnable() {
+                @Override
+                public void run() {
+                    VtbShareUtils.shareFile(mContext, "com.qixiao.fqxyz.fileProvider", localPath);
+                }
+            });
 
         } else if (vId == R.id.tv_down) {
 
@@ -144,15 +183,16 @@
                         @Override
                         public void requestResult(boolean isAllGranted) {
                             if (isAllGranted) {
-                                // The image may not have been fetched, if its load is still
-                                // running or has failed.
-                                if (localPath == null) {
-                                    ToastUtils.showShort("图片资源获取失败,请重新打开");
-                                    return;
-                                }
-                                // Passes the file Glide cached, not bitmap, so saving works
-                                // without the separate set-wallpaper fetch.
-                                WallpaperUtils.downloadToGallery(mContext, new File(localPath));
+                                // Waits for the image if its load is still running, or starts
+                                // it again if it failed. Passes the file Glide cached, not
+                                // bitmap, so saving works without the separate set-wallpaper
+                                // fetch.
+                                withImageFile(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        WallpaperUtils.downloadToGallery(mContext, new File(localPath));
+                                    }
+                                });
                             }
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -184,6 +224,34 @@
         }
     }
 
+    /**
+     * Runs action at once when the image file is known. Otherwise keeps it as the pending action,
+     * starting the download again if the earlier one failed, and runs it when the file arrives.
+     */
+    private void withImageFile(Runnable action) {
+        if (localPath != null) {
+            action.run();
+            return;
+        }
+        // With no URL there is nothing to wait for.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.showShort("图片资源获取失败,请重新打开");
+            return;
+        }
+        // Stored before the load starts, so a result delivered straight away still finds it.
+        pendingImageAction = action;
+        ToastUtils.showShort("图片加载中,完成后将自动继续");
+        loadImageFile();
+    }
+
+    private void runPendingImageAction() {
+        Runnable action = pendingImageAction;
+        pendingImageAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private void setWallpaper() {
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定将图片设置为桌面壁纸", new ConfirmDialog.OnDialogClickListener() {
 
